Suppliers in this marketplace list appear in whatever order the service sends them, so a long section is hard to scan for a known vendor. In the "View All" screen it is worse: a parent category's own suppliers come first, then each child category's suppliers are tacked on under the same heading, so one section can look like several unrelated runs. Within every section, suppliers should be listed alphabetically by name, ignoring case. Sections should keep their current order, and which suppliers appear under which heading should not change.

Today the section list is built in GetSectionItems. For a selected category it walks the child categories, or the category itself when it has no children, and appends each match from getSuppliersInCategory straight into the item list. getSuppliersInCategory is a linear scan over allSuppliers, so a section's order is simply the order in which the service returned the suppliers. Nothing on the screen ever sorts them.

The view-all branch has a second source of disorder. For each top-level category it first appends the parent's own suppliers under the parent's display name. It then loops over the children and appends their suppliers under that same parent name. The heading therefore covers a concatenation of several server-ordered runs. Even if the service sorted each category, the merged section would not be sorted.

Take one concrete case. The service returns "Zeta Movers", "alpha Packing" and "Beta Storage" for one category. Today the rows read Zeta, alpha, Beta. With a case-insensitive name sort they read alpha, Beta, Zeta. Now take view-all, with parent P holding "Moon Vans" and child X holding "Apple Crates". Today P's section shows Moon Vans then Apple Crates. After the change it shows Apple Crates then Moon Vans.

The obvious shortcut is to sort allSuppliers once in LumpSumSuppliersReturned. That fixes the single-category case, but it does not fix view-all, because the parent's run and each child's run are still appended one after another. Sorting the final item list is also wrong, because it would scramble the section order, which follows the category order. The right unit to sort is one section. So I gather every supplier that will go under one heading, sort that list, and only then wrap the entries in SectionListItem. For view-all this means collecting the parent's suppliers and all its children's suppliers into one list before sorting. A small addSection helper takes the target list, the suppliers and the label. It sorts, then appends, so all three branches share it. The ordering itself is a single static Comparator on getSupplierName using compareToIgnoreCase. It sits with the other fields so it is built once rather than per section.

The sort runs on the list that getSuppliersInCategory returns. That is a fresh ArrayList on every call, so allSuppliers keeps the server order and nothing else that reads it is affected. Collections.sort on a List is a stable merge sort, so two suppliers with equal names keep their relative server order. A supplier name may be null. Rather than let compareToIgnoreCase throw, the comparator treats a null name as an empty string, which puts such suppliers first in their section. I assume getSupplierName returns a String, since the row already passes it to setText; that still has to be checked against the data class.

Edge cases stay as they are. An empty section adds nothing, as today. A category with no children still lists its own suppliers under its own name. In the selected-category case with children, the parent's own suppliers are still not listed, as now. That is a separate question and I am deliberately leaving it alone. Labels, section order and the supplier set per section do not change, and neither do row rendering and the Learn More navigation. The adapter still receives an array snapshot built from the item list.

Two small changes come with this. java.util.Collections and java.util.Comparator need importing. The header comment and the GetSectionItems comment describe how sections are built, so both must now say that suppliers are ordered by name within a section. The GetSectionItems comment should also note that view-all sorts the merged parent-and-children section as one.

A test should pin down three things. A single category with mixed-case names comes out in case-insensitive alphabetical order. A view-all parent whose child suppliers sort before its own produces one section with them interleaved correctly. Section headings keep the category order of allCategories. A further case with two identically named suppliers should confirm they keep their server order, and one with a null name should confirm it sorts first instead of failing.

@@ -4,8 +4,9 @@
  * then SetupView reads the extra and starts loading: with a category it fetches suppliers
  * directly, otherwise it fetches categories first and requests suppliers from
  * LumpSumCategoriesReturned. LumpSumSuppliersReturned stores the suppliers and builds the section
- * list by matching each supplier's category id against the chosen categories. A row's button opens
- * supplier detail for a result, and a submitted-quote result closes this screen too.
+ * list by matching each supplier's category id against the chosen categories, with each section's
+ * suppliers ordered by name. A row's button opens supplier detail for a result, and a
+ * submitted-quote result closes this screen too.
  */
 package com.bridalor.mymc;
 
@@ -33,6 +34,8 @@
 import com.bridalor.mymc.service.ServiceApiListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketplaceCategoryDetailActivity extends MainActivity implements ServiceApiListeners.LumpSumSuppliers, ServiceApiListeners.LumpSumCategories {
@@ -64,6 +67,18 @@
 	private SectionListView slvVendors;
 	private SectionListAdapter sectionAdapter;
 	private volatile int svcCnt;
+
+	/**
+	 * Orders suppliers by name ignoring case; a missing name sorts as empty, so it comes first.
+	 */
+	private static final Comparator<LumpSumSupplier> SUPPLIER_NAME_ORDER = new Comparator<LumpSumSupplier>() {
+		@Override
+		public int compare(LumpSumSupplier lhs, LumpSumSupplier rhs) {
+			String left = (lhs.getSupplierName() == null) ? "" : lhs.getSupplierName();
+			String right = (rhs.getSupplierName() == null) ? "" : rhs.getSupplierName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	
 	@Override
@@ -120,10 +135,21 @@
 	}
 
 	/**
+	 * Sorts one section's suppliers by name and appends them to the items under the given label.
+	 */
+	private void addSection(List<SectionListItem> items, List<LumpSumSupplier> suppliers, String label) {
+		Collections.sort(suppliers, SUPPLIER_NAME_ORDER);
+		for (LumpSumSupplier sup: suppliers)
+			items.add(new SectionListItem(sup, label));
+	}
+
+	/**
 	 * Flattens suppliers into section items, each labelled with a category display name. For a
 	 * selected category with children, each child gets its own label; otherwise all go under the
 	 * selected name. In view-all mode a parent's children share the parent's name, so suppliers of
-	 * child X under parent P are listed under P. Returns an empty list while data is missing.
+	 * child X under parent P are listed under P. Within each section suppliers are sorted by name;
+	 * in view-all mode the parent's and children's suppliers are sorted together. Returns an empty
+	 * list while data is missing.
 	 */
 	private List<SectionListItem> GetSectionItems() {
 		List<SectionListItem> retval = new ArrayList<SectionListItem>();
@@ -132,25 +158,24 @@
 			if (selectedOption.getChildCategories() != null)
 			{
 				for (LumpSumCategory cat: selectedOption.getChildCategories())
-					for (LumpSumSupplier sup: getSuppliersInCategory(cat.getCategoryId()))
-						retval.add(new SectionListItem(sup, cat.getCategoryDisplayName()));
+					addSection(retval, getSuppliersInCategory(cat.getCategoryId()), cat.getCategoryDisplayName());
 			}
 			else
 			{
-				for (LumpSumSupplier sup: getSuppliersInCategory(selectedOption.getCategoryId()))
-					retval.add(new SectionListItem(sup, selectedOption.getCategoryDisplayName()));
+				addSection(retval, getSuppliersInCategory(selectedOption.getCategoryId()), selectedOption.getCategoryDisplayName());
 			}
 		}
 		else if (allCategories != null) {
 			for (LumpSumCategory cat: allCategories)
 			{
-				for (LumpSumSupplier sup: getSuppliersInCategory(cat.getCategoryId()))
-					retval.add(new SectionListItem(sup, cat.getCategoryDisplayName()));
+				// Gather the whole section first so parent and child suppliers are sorted as one.
+				List<LumpSumSupplier> sectionSuppliers = getSuppliersInCategory(cat.getCategoryId());
 				
 				if (cat.getChildCategories() != null)
 					for (LumpSumCategory chld: cat.getChildCategories())
-						for (LumpSumSupplier sup: getSuppliersInCategory(chld.getCategoryId()))
-							retval.add(new SectionListItem(sup, cat.getCategoryDisplayName()));
+						sectionSuppliers.addAll(getSuppliersInCategory(chld.getCategoryId()));
+				
+				addSection(retval, sectionSuppliers, cat.getCategoryDisplayName());
 			}
 		}
 
